The screen builds the same translucent OK-only message dialog twice, once for the offline notice and once for a tapped row's reason. Any change to how that dialog looks or behaves must be made in both places. It should be built in one place, with the shown text and behaviour unchanged.

Today the offline branch of callWebService and the row click handler in showCreaditHistory each build their own dialog. Each one creates a Dialog with Theme_Translucent_NoTitleBar, requests FEATURE_NO_TITLE, inflates layout_dialog, sets the text on taxtMessage, shows it, and wires txtOk to dismiss it. The only real difference is the text. The offline branch passes the resource R.string.check_connection to setText. The row handler passes arrayCreaditHistory.get(position).getReason(). These two copies could drift apart, for example if one gains a cancel behaviour or a different theme and the other does not.

I will pull the construction into one private method in the activity that takes the message as a CharSequence. Both callers then reduce to a single call. I considered overloads for an int resource and a String, but one CharSequence parameter is simpler. For the resource case I pass getText(R.string.check_connection). TextView.setText(int) itself resolves the id through getText, so any styling in the string is kept rather than flattened, as getString would do. The reason string goes through the same setText(CharSequence) overload it uses today. The method uses GiftcardHistoryActivity.this as the dialog context, as both copies do now, so it also works when called from inside the anonymous click listener.

Nothing a caller sees changes. For an offline device, the screen still shows the check_connection text, and OK still only dismisses the dialog without retrying. For a tapped row whose record was parsed with "Reason": "Card already used", the dialog still shows "Card already used". A record without that key still shows an empty message, because optString gives an empty string. No names that other files use are touched: onclickBack and the bound fields stay as they are. The comment on the offline path needs rewording so it no longer describes the dialog it used to build inline.

A test should check two things. With the network unavailable, the dialog's message equals the check_connection text. Tapping position 1 of a two-record list shows the second record's reason, and OK dismisses the dialog in both cases.

@@ -191,24 +191,31 @@
                 hideProgressDialog();
             }
         } else {
-            // Offline path: a translucent full-screen dialog with the check_connection text. OK
-            // only dismisses it and does not retry.
-            final Dialog dialog = new Dialog(GiftcardHistoryActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView txtMessage = dialog.findViewById(R.id.taxtMessage);
-            txtMessage.setText(R.string.check_connection);
-            dialog.show();
-
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-        }
+            // Offline path: the check_connection text in the shared message dialog. OK only
+            // dismisses it and does not retry.
+            showMessageDialog(getText(R.string.check_connection));
+        }
+    }
+
+    /**
+     * Shows the message in a translucent full-screen dialog built from layout_dialog, whose OK
+     * button only dismisses it. Used for the offline notice and for a tapped row's reason.
+     */
+    private void showMessageDialog(CharSequence message) {
+        final Dialog dialog = new Dialog(GiftcardHistoryActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView txtMessage = dialog.findViewById(R.id.taxtMessage);
+        txtMessage.setText(message);
+        dialog.show();
+
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -273,21 +280,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    final Dialog dialog = new Dialog(GiftcardHistoryActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.layout_dialog);
-                    TextView txtMessage = dialog.findViewById(R.id.taxtMessage);
-                    txtMessage.setText(arrayCreaditHistory.get(position).getReason());
-                    dialog.show();
-
-                    TextView txtOk = dialog.findViewById(R.id.txtOk);
-                    txtOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showMessageDialog(arrayCreaditHistory.get(position).getReason());
                 }
             });
 
